Sign-in validation only accepts passwords of exactly four characters, and that number is written into the check in three places: the up-front test, the password block and the live watcher on the password field. Deployments that issue longer or shorter PINs cannot use this model without changing the code. I would like the required password length to be configurable per user object, keeping four as the default so today's login screen behaves exactly as it does now. A nonsensical length such as zero or a negative number should be rejected at once rather than make validation always fail.

Today isInputDataValid decides validity with `getsPassword().length()!=4` in the outer condition. It repeats the same literal in `sPassword.length()!=4`, which decides whether the password field gets an error. A third copy sits in the watcher, `s.length()!=4`, which sets or clears that error while the user types. The comment above the watcher and the method's javadoc both describe four characters as the rule. The rule is a hard-wired constant in three places that have to agree, and they can drift apart if someone edits only one of them.

The need is a per-instance password length. It defaults to four so the only current construction, `new User("", "")` in the login view model, keeps its behaviour. I keep it on the object instead of a static setting. Different screens or tests can then build users with different rules without affecting each other, and the model already holds the other per-login state.

I introduce a public constant DEFAULT_PASSWORD_LENGTH with the value 4 and a field iPasswordLength initialised from it. The field follows the file's prefix style, like sUserName and sPassword. A three-argument constructor delegates to the existing two-argument one and then applies the length through the setter, so the range check lives in one place. getPasswordLength and setPasswordLength expose the value. The setter throws IllegalArgumentException for anything below 1. A zero-length requirement would accept only an empty password, and a negative one would make every password fail with no way to satisfy the field. Failing loudly at configuration time is kinder than a login screen that can never pass.

To keep the three checks in agreement, I add a private helper, hasValidPasswordLength, that takes a CharSequence and compares its length against iPasswordLength with `==`. CharSequence is chosen deliberately. The stored password is a String, and the watcher receives a CharSequence, so one helper serves both without conversion. All three former `!=4` comparisons become negated calls to the helper. The exact-equality semantics stay the same: shorter and longer passwords both fail, as they do now.

I considered a minimum length instead of an exact one. The present code clearly treats the password as a fixed-length PIN: "12345" fails just like "123". Changing to a minimum would alter results for existing callers, which the task does not ask for. An exact configurable length is the smallest step that removes the hard-wiring.

For example, with the default user and the stored password "1234", the outer condition is false when the username is non-empty, and the method returns true both before and after the change. With the stored password "123456" the default user still fails: no error change, the field gets sPasswordFormat and focus. A user built with `new User("driver", "123456", 6)` fails today, because six is not four. Under the new code it returns true and no error is set.

The watcher captures the helper, not a copied number. It therefore reads iPasswordLength each time text changes, so if the length is changed after validation has run, later typing is judged against the new length. I think that is the least surprising behaviour, and the watcher comment now says "the configured number of characters" rather than four. The javadoc is rewritten to name the default and keep the "1234"/"123"/"12345" examples as cases of that default. It also keeps its remarks about reading stored fields and the NullPointerException on null values, since the helper still calls length() on the stored password.

What stays unchanged matters here. The username check, the focus order (password first, username last), the messages passed to setError and the listeners' registration are untouched. So are the getters and setters the view model relies on. The error text bound to sPasswordFormat is a fixed resource. If it spells out "4 digits" it will read oddly for other lengths, but that is a resource concern outside this class.

Tests should pin down several cases. The default length is 4 and `new User("", "")` behaves as before. The constructor and setter reject 0 and -1 with IllegalArgumentException. With length 6, "123456" plus a non-empty username returns true, while "1234" returns false and sets the password error. The watcher clears the error for input of the configured length and restores it otherwise. A test that changes the length after calling isInputDataValid would confirm that the watcher follows the current value.

No other file needs to change. The view model keeps using the two-argument constructor and gets the default. The generated binding only fills the string fields and does not touch the new int field.

@@ -17,6 +17,11 @@
 public class User {
     private String sUserName;
     private String sPassword;
+
+    /** Number of characters a password must have when no other length is configured. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    private int iPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     @BindString(R.string.no_internet_connection)
     String sNoInternet;
@@ -53,6 +58,15 @@
         this.sPassword = sPassword;
     }
 
+    /**
+     * Creates a user whose password must have exactly iPasswordLength characters instead of
+     * DEFAULT_PASSWORD_LENGTH. Throws IllegalArgumentException for a length below 1.
+     */
+    public User(String sUserName, String sPassword, int iPasswordLength) {
+        this(sUserName, sPassword);
+        setPasswordLength(iPasswordLength);
+    }
+
     public String getsUserName() {
         return sUserName;
     }
@@ -69,19 +83,39 @@
         this.sPassword = sPassword;
     }
 
+    public int getPasswordLength() {
+        return iPasswordLength;
+    }
+
+    /**
+     * Sets how many characters a password must have to pass isInputDataValid. Throws
+     * IllegalArgumentException for a length below 1.
+     */
+    public void setPasswordLength(int iPasswordLength) {
+        if (iPasswordLength < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + iPasswordLength);
+        }
+        this.iPasswordLength = iPasswordLength;
+    }
+
+    private boolean hasValidPasswordLength(CharSequence password) {
+        return password.length() == iPasswordLength;
+    }
+
     /**
      * Returns true only when the stored username is not empty and the stored password has exactly
-     * 4 characters: "1234" passes, while "123" or "12345" fails on length. It reads the stored
-     * fields, not the EditTexts, so the caller must set them first, and a null username or
-     * password throws NullPointerException.
+     * the configured number of characters, DEFAULT_PASSWORD_LENGTH (4) unless changed: with the
+     * default, "1234" passes, while "123" or "12345" fails on length. It reads the stored fields,
+     * not the EditTexts, so the caller must set them first, and a null username or password throws
+     * NullPointerException.
      */
     public boolean isInputDataValid(final EditText editTextUsername, final EditText editTextPassword) {
         boolean isInputDataValid = false;
 
-        if (getsUserName().equals("") || getsPassword().length()!=4) {
+        if (getsUserName().equals("") || !hasValidPasswordLength(getsPassword())) {
             // The password check runs before the username check, so when both fail the username
             // field is the last to request focus and ends up focused.
-            if (sPassword.length()!=4) {
+            if (!hasValidPasswordLength(sPassword)) {
                 editTextPassword.setError(sPasswordFormat);
                 editTextPassword.requestFocus();
                 editTextPassword.addTextChangedListener(new TextWatcher() {
@@ -92,9 +126,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The error clears only while the typed password text is exactly 4
-                        // characters long.
-                        if (s.length()!=4) {
+                        // The error clears only while the typed password text has exactly the
+                        // configured number of characters, read at the time of each change.
+                        if (!hasValidPasswordLength(s)) {
                             editTextPassword.setError(sPasswordFormat);
                         } else {
                             editTextPassword.setError(null);
